The TV code countdown always runs for exactly the time between the server's sys_time and the code's expiration_time. There is no way to end it a little early. So the screen treats the code as valid right up to the instant the server stops accepting it. A user who enters the code in the last few seconds can still be rejected. Callers should be able to ask for an early margin in milliseconds, and the countdown should end that much sooner. Existing callers that do not ask for one should behave exactly as today.

The coroutine body captures three values: the fragment, the code's expiry, and the server's sys_time, both times in epoch milliseconds. In o it subtracts sysTime from expiryTime. It hands that difference straight to a new TvCodeCountDownTimer, stores the timer in the fragment's countDownTimer field and starts it. The countdown therefore covers the whole server-reported lifetime, with no slack. The countdown is the only thing that tells the screen when the code is stale. So the screen keeps offering a code that may already be dead by the time the user finishes typing it on the phone.

What is missing is a way to shorten the countdown on purpose. I want a fourth captured value, expiryMargin, in milliseconds. o subtracts it from the remaining lifetime. The existing four-argument constructor stays and delegates with a margin of zero. TvCodeExpiryTask builds the object with the fragment, two times and a null continuation. That call still resolves to the four-argument constructor and behaves exactly as before. The new five-argument constructor carries the margin and is where the fields are set.

I considered shifting the margin into the stored values instead, by subtracting it from expiryTime in the constructor. That would make the expiryTime field no longer mean the code's expiration_time. The field comment says it is only ever read against sysTime, and I would rather keep its meaning exact. A separate field keeps each value honest and makes the arithmetic in o read as lifetime minus margin. Adjusting sysTime instead would be even more confusing. I also considered using the device clock to trim the time already spent before the coroutine runs. The class deliberately avoids the device clock, so that stays out.

a and k each rebuild a fresh copy of the coroutine with the captured values and a new continuation. Both must now pass expiryMargin through, otherwise a resumed or re-invoked copy would silently drop back to a zero margin. The header comment says the copies carry "the same three captured values", so I change it to four and mention the margin. The comment above the subtraction in o also gets new wording and a worked example.

For edge cases, a negative margin would lengthen the countdown past the real expiry, which defeats the purpose. So the new constructor throws IllegalArgumentException for a margin below zero. It checks after the super call, since Java requires that first. A margin equal to or larger than the remaining lifetime yields zero or a negative duration. That is the same situation as an expiry at or before sys_time today, and the existing comment says such values are passed on unchanged. I keep that behaviour rather than clamping, so the timer's handling of non-positive durations stays whatever it is now. Any extra handling of those values probably belongs in TvCodeCountDownTimer rather than here.

Some concrete values help. Take an expiry five minutes after sys_time. Today j2 is 300000. With the default constructor it is still 300000. With a margin of 30000 it becomes 270000. Now take an expiry 20000 ms after sys_time with the same 30000 margin. j2 is 20000 today and -10000 under the new lines, passed on like any other expired code.

A test should pin down four things. The four-argument constructor yields the same duration as before. A positive margin shortens the duration by exactly that amount. A negative margin is rejected at construction. Copies made through a and k keep the margin. That last check matters most, because the coroutine machinery is what actually runs o, and a dropped margin there would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds a TvCodeCountDownTimer for the time left on the TV code, stores it
  * in the fragment's countDownTimer field and starts it. TvCodeExpiryTask launches it with both
- * times in epoch milliseconds. a and k each build a fresh copy that carries the same three
- * captured values and a new continuation, and k runs o on that copy at once.
+ * times in epoch milliseconds. Callers may also ask for an early margin, so the countdown ends
+ * that many milliseconds before the code actually expires. a and k each build a fresh copy that
+ * carries the same four captured values and a new continuation, and k runs o on that copy at once.
  */
 package app.login;
 
@@ -18,24 +19,35 @@
     // Epoch milliseconds of the server's sys_time. Measuring against it rather than the device
     // clock keeps a wrong device clock out of the countdown.
     public final long sysTime;
+    // Milliseconds by which the countdown ends before the code's real expiry, so the screen can
+    // move on while the code is still accepted. Zero keeps the countdown on the exact lifetime.
+    public final long expiryMargin;
 
     public ExpiryTimerStarter(LoginByAppFragment loginByAppFragment, long j2, long j3, kotlin.coroutines.Continuation<? super ExpiryTimerStarter> continuation) {
+        this(loginByAppFragment, j2, j3, 0L, continuation);
+    }
+
+    public ExpiryTimerStarter(LoginByAppFragment loginByAppFragment, long j2, long j3, long j4, kotlin.coroutines.Continuation<? super ExpiryTimerStarter> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (j4 < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + j4);
+        }
         this.fragment = loginByAppFragment;
         this.expiryTime = j2;
         this.sysTime = j3;
+        this.expiryMargin = j4;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExpiryTimerStarter(this.fragment, this.expiryTime, this.sysTime, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExpiryTimerStarter(this.fragment, this.expiryTime, this.sysTime, this.expiryMargin, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object k(Object obj, Object obj2) {
         // The incoming continuation is the second argument. The first argument is not used, and
         // the result is always Unit.
-        ExpiryTimerStarter expiryTimerStarter = new ExpiryTimerStarter(this.fragment, this.expiryTime, this.sysTime, (kotlin.coroutines.Continuation) obj2);
+        ExpiryTimerStarter expiryTimerStarter = new ExpiryTimerStarter(this.fragment, this.expiryTime, this.sysTime, this.expiryMargin, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         expiryTimerStarter.o(unit);
         return unit;
@@ -45,10 +57,11 @@
     public final Object o(Object obj) {
         bg.f_2.F(obj);
         LoginByAppFragment loginByAppFragment = this.fragment;
-        // Remaining lifetime in milliseconds. For example, an expiry five minutes after sys_time
-        // gives 300000. An expiry at or before sys_time gives zero or a negative value, which is
-        // passed on unchanged.
-        long j2 = this.expiryTime - this.sysTime;
+        // Remaining lifetime in milliseconds, shortened by expiryMargin. For example, an expiry
+        // five minutes after sys_time gives 300000 with no margin and 270000 with a 30000 margin.
+        // A margin at or beyond the remaining lifetime, like an expiry at or before sys_time,
+        // gives zero or a negative value, which is passed on unchanged.
+        long j2 = (this.expiryTime - this.sysTime) - this.expiryMargin;
         int i2 = LoginByAppFragment.INITIAL_STATE;
         Objects.requireNonNull(loginByAppFragment);
         TvCodeCountDownTimer tvCodeCountDownTimer = new TvCodeCountDownTimer(j2, loginByAppFragment);
